The rule that letters follow the caps state is written out separately in every part of SelfKeyBoardView that needs it: onLetterKeyClick, the space key, the ordinary letter keys and the relabelling done by the caps key. The choice of caps icon is also written twice. A change to how caps works has to be repeated in each copy, and a missed one would make typed text disagree with the key labels. Please have each rule stated once and used everywhere. Typed text, labels, icons and the behaviour of onLetterKeyClick for its callers must stay exactly as they are.

The caps state is a single flag, capsOn, but the code that interprets it is scattered. onLetterKeyClick looks up letterDatas[index].name and passes it to applyInput in upper or lower case. The click listeners for position 30 and for the else branch do the same lookup and make the same choice, and those two listener bodies are identical. The caps key at position 19 makes the choice once more on each TextView's label. In total, the conditional between uppercase and lowercase appears four times.

The icon has the same problem on a smaller scale. Position 19 selects between ic_caps_select and ic_caps_unselect when the key is set up, and again inside its click listener after capsOn is flipped. Nothing is wrong with the result today, because all the copies agree. The weakness is that the agreement depends on whoever changes one copy remembering the others. For example, if only the else branch gained a new case rule, the panel's own keys would type differently from onLetterKeyClick, and the labels could show something else again.

I want three small private functions, each of which owns one decision. toCapsCase turns a string into the case that capsOn selects, capsIcon returns the matching drawable id, and typeLetter looks up a letter entry and types it through applyInput with kind 0. typeLetter uses toCapsCase, so typing and relabelling share one rule. onLetterKeyClick and both listeners then reduce to a call to typeLetter with their index. I place the functions just before applyInput, next to the code that does the actual input.

A setter on capsOn that also refreshes the labels and the icon would be another way to centralise this, but it would change behaviour. At present the relabelling and the icon update happen inside the caps key's listener, so code that assigns capsOn directly does not trigger them. I keep that as it is, and the listener still flips the flag, sets the icon and walks letterViewGroups in the same order. I also considered folding position 30 into the else branch, since their clicks are the same. However, its label is the fixed text 空格 rather than the entry's name, so a separate branch is clearer than a conditional inside else.

Timing is the detail that needs care. The listeners read capsOn when the key is clicked, not when the key is wired, and that has to survive. It does, because each lambda captures only the index and calls typeLetter on click, and typeLetter reads both the name and the flag at that moment. The initial icon is also still computed from capsOn during setup, through capsIcon.

Take position 0, whose entry types Q with caps on. Under the present lines, a click with capsOn true evaluates name.uppercase() and calls applyInput(0, "Q"); with capsOn false it calls applyInput(0, "q"). Under the new lines, typeLetter(0) passes the same name to toCapsCase and makes the same two calls. For position 30 the name is a single space, which neither conversion alters, so applyInput(0, " ") is called in both states before and after.

MultiActionClickListener and SelfKeyBoardActionListener call onLetterKeyClick with a view and an index, so its name, parameters, Unit result and @JvmStatic annotation must stay. Only its body changes, and the companion can call a private member of the class just as it already reads letterDatas. An index outside the list still fails at the lookup, before applyInput is reached, so the exception is the same whether or not a target is set.

A test should pin the agreement between the two routes. With a target EditText set, it should compare onLetterKeyClick(view, 0) with a click on the key at position 0, for capsOn false and then true, expecting q and Q from both. It should also click the caps key twice and check that the labels and the icon go to the caps state and back, and that the space key inserts one space in either state. Finally, assigning capsOn directly should change what is typed while the labels stay as they were, since that is the behaviour most easily altered by accident here.

@@ -40,9 +40,7 @@
         // A key at index of the letter, number, symbol or dot-number panel types its name, as the
         // key's own click does.
         @JvmStatic
-        fun onLetterKeyClick(view: SelfKeyBoardView, index: Int) = view.letterDatas[index].name.let { name ->
-            view.applyInput(0, if (view.capsOn) name.uppercase() else name.lowercase())
-        }
+        fun onLetterKeyClick(view: SelfKeyBoardView, index: Int) = view.typeLetter(index)
 
         /**
          * Digits need no case handling, so the entry's name is inserted as is. An index outside
@@ -345,17 +343,17 @@
                 // than 33 children throws IndexOutOfBoundsException when its labels are set.
                 when(index) {
                     19 -> {
-                        (view as ImageView).setImageResource(if(capsOn) R.drawable.ic_caps_select else R.drawable.ic_caps_unselect)
+                        (view as ImageView).setImageResource(capsIcon())
                         // 切换大小写
                         view.setOnClickListener {
                             // Relabels every TextView key in the letter panel. Labels with no
                             // letters, such as 123 and #+=, come out unchanged, and the type check
                             // skips the two ImageView keys.
                             capsOn = !capsOn
-                            view.setImageResource(if(capsOn) R.drawable.ic_caps_select else R.drawable.ic_caps_unselect)
+                            view.setImageResource(capsIcon())
                             letterViewGroups.forEach { letterView ->
                                 if (letterView is TextView) {
-                                    letterView.text = if(capsOn) letterView.text.toString().uppercase() else letterView.text.toString().lowercase()
+                                    letterView.text = toCapsCase(letterView.text.toString())
                                 }
                             }
                         }
@@ -379,22 +377,14 @@
                     // space, which case conversion leaves unchanged.
                     30 -> {
                         (view as TextView).text = "空格"
-                        view.setOnClickListener {
-                            letterDatas[index].name.let { name ->
-                                applyInput(0, if(capsOn) name.uppercase() else name.lowercase())
-                            }
-                        }
+                        view.setOnClickListener { typeLetter(index) }
                     }
                     else -> {
                         (view as TextView).text = letterDatas[index].name
                         // The index is captured per key and the name is read at click time, so
                         // capsOn at the moment of the click decides the case. With caps on, the
                         // key at position 0 types Q.
-                        view.setOnClickListener {
-                            letterDatas[index].name.let { name ->
-                                applyInput(0, if(capsOn) name.uppercase() else name.lowercase())
-                            }
-                        }
+                        view.setOnClickListener { typeLetter(index) }
                     }
                 }
             }
@@ -510,6 +500,26 @@
         // This runs after the subscriptions, so the first field is the target on return. An empty
         // array leaves the previous target unchanged.
         if (editTexts.isNotEmpty()) targetEditText = editTexts[0]
+    }
+
+    /**
+     * Returns text in the case that capsOn selects at the time of the call. Characters without a
+     * case, such as digits, symbols and the space, come back unchanged.
+     */
+    private fun toCapsCase(text: String) = if (capsOn) text.uppercase() else text.lowercase()
+
+    /**
+     * The caps key's icon for the current value of capsOn.
+     */
+    private fun capsIcon() = if (capsOn) R.drawable.ic_caps_select else R.drawable.ic_caps_unselect
+
+    /**
+     * Types the name of the letter entry at index, in the case that capsOn selects. The panel's
+     * own keys and onLetterKeyClick both type through here. An index outside the letter entries
+     * throws IndexOutOfBoundsException, even when there is no target.
+     */
+    private fun typeLetter(index: Int) {
+        applyInput(0, toCapsCase(letterDatas[index].name))
     }
 
     // 输入键盘输入或删除
